The grid ordering side of this callback can only be driven one group at a time through visit, so every caller has to know how many groups exist and loop over them itself before reading the result. Worse, when the span groups loop back on themselves, visit quietly treats the in-progress group like a finished one. The caller gets an array that looks complete but is not a real dependency order, with no way to tell. We want a single call that orders all items and returns them, a way to ask whether a cycle was met, and an opt-in strict mode that fails loudly on a cycle.

Right now the grid constructor buckets the items by span.group into groups, sizes sortedNodes to the item count, and sets remaining to the last index. visit then does a depth-first walk. A group in state 0 is marked 1, and for each child the walk recurses into item.span.index before writing the item to sortedNodes[remaining--]. At the end the group is marked 2. Any state other than 0 makes visit do nothing at all.

That last point is the real weakness. States 1 and 2 are lumped together, but they mean very different things. State 2 is a group that is fully placed, and skipping it is correct. State 1 is a group still on the current path. Reaching it again means the span arcs form a cycle. The walk still terminates, and every item still lands in some slot, but the result is no longer a valid topological order. Nothing records that it happened.

Take items A (group 0, index 1) and B (group 1, index 0), where grid.getCount() is 1, so there are two groups. visit(0) marks group 0 as 1 and reaches A, then calls visit(1). That marks group 1 as 1 and reaches B, then calls visit(0). Group 0 is in state 1, so the call returns silently. B goes to slot 1, group 1 becomes 2, A goes to slot 0, and the caller sees [A, B]. That is indistinguishable from the acyclic example in the existing javadoc.

The second gap is ergonomic. sortedNodes is only fully populated once every group has been visited. The number of groups is states.length, which is grid.getCount() + 1. Each caller has to know that and write the loop itself. Calling visit(0) alone, for instance, leaves any group not reachable from 0 unplaced, and remaining stops above -1.

I want three things. The first is a sort method that visits each group index from 0 up to states.length - 1 and returns sortedNodes cast to GridSpanItem[]. The second is a hasCycle query. The third is a strict option, chosen at construction, that turns a cycle into an IllegalStateException. Keeping lenient recording as the default means the present behaviour, where the walk finishes and fills every slot, stays available for callers that just want some order.

For detection, I'll split the state check in visit. A new branch for state 1 sets a cycleFound field. If failOnCycle is set, it throws with a message naming the group index. Otherwise it returns, exactly as today. The existing state 0 branch stays untouched, so the order and slots produced for any input are unchanged. The only difference is that the flag now remembers the loop.

I considered carrying the cycle as a return value from visit. But visit is public and returns void, and code elsewhere may already call it. Changing its signature risks breaking that, and a field read through hasCycle gives the same information without touching it. I also considered throwing on every cycle unconditionally. That would change what existing callers of the two-argument constructor get, which I don't want.

The option goes into a new three-argument grid constructor. The current two-argument one delegates with false, so today's grid callers keep exactly their present behaviour. failOnCycle is a final field, so the dialog constructor must assign it too. It gets false there, although the value is never consulted on that path. The dialog call site passes five arguments of activity, dialog, two strings and an int, so it cannot resolve to the new (Axis, GridSpanItem[], boolean) overload.

There are some edge cases. sort is idempotent: after a full pass every state is 2, so a second call visits nothing and returns the same array. If a caller already ran visit on some groups, sort simply completes the rest, because finished groups are skipped. After sort completes without throwing, every group has been entered once and every item written once, so remaining ends at -1. In strict mode a throw happens mid-walk. sortedNodes is then partially filled, remaining sits somewhere in the middle, and the groups on the current path are left at state 1. Callers are expected to abandon the object at that point. I'll say in the javadoc that strict mode throws from both visit and sort.

A self-referencing item, one whose span.index equals its own span.group, is also caught. visit re-enters its own group while it is in state 1, so it counts as a cycle. That matches the meaning of an arc pointing back to where it started.

For the A and B example, the lenient path now still yields [A, B], but hasCycle() returns true. With the strict constructor, visit(0) throws IllegalStateException with the message "Span groups form a cycle at group 0". For the acyclic javadoc example, with A (group 0, index 1) and B (group 1, index 2), getCount() 2 and two items, sort gives [A, B] and hasCycle() stays false.

The comments that describe the class need updating so they don't go stale. The header should mention the sort entry point and cycle handling. The field comment should cover the two new fields. The visit javadoc currently says state 1 and state 2 are both simply not entered again, and it should now explain that state 1 signals a cycle. A test should pin down five things. The first is that sort on an acyclic set matches the manual visit loop. The second is that the two-item cycle sets hasCycle without changing the output. The third is that the strict constructor throws on that same cycle. The fourth is that a second sort call returns an identical array. The fifth is that remaining ends at -1 after a full sort.

@@ -5,7 +5,9 @@
  * cancel it asks the activity to unregister the email. Built from a grid axis and span items, it
  * buckets the items by span group. Its visit method then walks those groups depth first and fills
  * sortedNodes from the last slot backward, so items found deeper in the walk end up in later
- * slots.
+ * slots. Its sort method visits every group in order and returns the filled array. A walk that
+ * reaches a group still in progress is recorded as a cycle, or rejected when the grid
+ * constructor is given the strict flag.
  */
 package com.org.app2wintrade.activity.user;
 
@@ -27,13 +29,24 @@
     /**
      * Each field is reused. For the dialog constructor these hold the activity, dialog, email,
      * password and login type. For the grid constructor they hold the axis, the output array, the
-     * per-group children, the visit states and the next output slot to fill.
+     * per-group children, the visit states and the next output slot to fill. The two private
+     * fields below only matter for the grid constructor.
      */
     public final Object owner;
     public final Object sortedNodes;
     public final Serializable groups;
     public final Serializable visitState;
     public int remaining;
+    /**
+     * When true, visit throws as soon as it reaches a group that is still in progress instead of
+     * skipping it.
+     */
+    private final boolean failOnCycle;
+    /**
+     * Set by visit when it reaches a group that is still in progress. This means the span groups
+     * form a cycle and sortedNodes is not a true topological order.
+     */
+    private boolean cycleFound;
 
     public AcceptDialogCallback(UserLoginActivity activity, DialogUserAccept dialog, String email, String loginPwd, int loginType) {
         this.owner = activity;
@@ -41,10 +54,20 @@
         this.groups = email;
         this.visitState = loginPwd;
         this.remaining = loginType;
+        this.failOnCycle = false;
     }
 
     public AcceptDialogCallback(androidx.gridlayout.widget.GridLayout.Axis grid, GridSpanItem[] items) {
+        this(grid, items, false);
+    }
+
+    /**
+     * Same as the two-argument grid constructor. With failOnCycle true, visit and sort throw
+     * IllegalStateException on a cycle instead of only recording it.
+     */
+    public AcceptDialogCallback(androidx.gridlayout.widget.GridLayout.Axis grid, GridSpanItem[] items, boolean failOnCycle) {
         this.owner = grid;
+        this.failOnCycle = failOnCycle;
         sortedNodes = new GridSpanItem[items.length];
         // Starts at the last index because visit fills sortedNodes backward.
         remaining = items.length - 1;
@@ -99,12 +122,24 @@
 
     /**
      * States are 0 for unvisited, 1 for in progress and 2 for done, and a group in state 1 or 2 is
-     * not entered again, which ends the recursion. Example: item A (group 0, index 1) and item B
+     * not entered again, which ends the recursion. Reaching a group in state 1 means the span
+     * groups form a cycle. It is recorded for hasCycle, or throws IllegalStateException when the
+     * strict grid constructor was used. Example: item A (group 0, index 1) and item B
      * (group 1, index 2), with remaining at 1. visit(0) reaches A and calls visit(1). That reaches
      * B, calls visit(2), then puts B in slot 1. Back in visit(0), A goes to slot 0, giving [A, B].
      */
     public void visit(int groupIndex) {
         int[] states = (int[]) visitState;
+        if (states[groupIndex] == 1) {
+            // Reaching a group that is still on the walk means the span groups loop back on
+            // themselves. The item that led here is still placed, but the order is not a true
+            // topological order.
+            cycleFound = true;
+            if (failOnCycle) {
+                throw new IllegalStateException("Span groups form a cycle at group " + groupIndex);
+            }
+            return;
+        }
         if (states[groupIndex] == 0) {
             states[groupIndex] = 1;
             GridSpanItem[] children = ((GridSpanItem[][]) groups)[groupIndex];
@@ -119,6 +154,27 @@
         }
     }
 
+    /**
+     * Visits every span group from 0 upward and returns sortedNodes, so callers do not have to
+     * drive visit themselves. Groups already finished by earlier visit calls are skipped, and a
+     * second call returns the same array unchanged. Only valid for an object built by a grid
+     * constructor.
+     */
+    public GridSpanItem[] sort() {
+        int[] states = (int[]) visitState;
+        for (int groupIndex = 0; groupIndex < states.length; groupIndex++) {
+            visit(groupIndex);
+        }
+        return (GridSpanItem[]) sortedNodes;
+    }
+
+    /**
+     * Returns whether any visit so far reached a group that was still in progress.
+     */
+    public boolean hasCycle() {
+        return cycleFound;
+    }
+
     @Override
     public void cancelClick() {
         ((UserLoginActivity) owner).requestEmailUnRegister();
